Text pages stay tied to whichever job ticket is used first after an upload. If the page count is requested with one ticket and the conversion is then started with another, for instance with a different charset, the downloaded pages still come from the first ticket and the page count is never worked out again. Pages and page counts must match the ticket given in the call, and downloaded pages must match the ticket that started the conversion, without uploading again. Repeated calls with the same ticket should keep sharing one set of pages.

The fault sits in the first check of loadPrinters. Whenever printers is not null, the list is returned at once, and the ticket in the call is not looked at. The pages, however, depend on the ticket: its charset decodes the text, and the whole ticket is handed to createPrinters, which probably takes the page layout from it too. So the first ticket to arrive after an upload decides the pages for every later call.

A small example shows it. Say the uploaded text holds the bytes 82 A0, getPageInfo is called with a UTF-8 ticket, and startPageJob follows with a Shift_JIS ticket. Under the present lines the pages keep what UTF-8 made of those bytes, two replacement characters, and downloadPage draws them while compressing with the settings of the second ticket. Under the new lines startPageJob finds that the cached pages belong to another ticket, reads the text again as Shift_JIS, and the page shows あ. The page count has the same trouble: if the first ticket gives 2 pages and the second needs 3, index 2 raises EOFException today although text remains, and returns a page afterwards.

Dropping the cache check alone does not help, because the upload is a stream that is good for one pass, and the finally block closes the reader around it. A second build needs the text again. I therefore remember the Uri given to uploadFile and open it once more when no unread stream is left. Holding the raw bytes in memory is the other way, but it keeps a second copy of the document for a case that many uploads never meet. The price of my choice is that the Uri must still be readable at the second build; if it is not, the call fails with an exception instead of handing out pages for the wrong ticket.

The cached pages now carry the ticket they were built with, and I compare tickets by identity. Whether the ticket class defines a dependable equals still has to be checked, and a wrong match brings the fault straight back, while a needless mismatch only costs another read. One limit remains: if a caller alters a ticket in place and passes the same object again, the cached pages are still used, as they are now.

Keying the pages this way opens a gap on the other side. A getPageInfo call with a different ticket after startPageJob now replaces the pages that the running job needs. For that reason downloadPage asks loadPrinters for the pages of its own stored ticket once its check has passed. Normally that is a cache hit; after such a getPageInfo call it builds the right pages again. Alternating the two calls for every page is slow, but the result is correct.

Some behaviour has to survive. A ticket that is not a TextJobTicket still receives cached pages when there are any, and startPageJob goes on to reject it with its own exception. With nothing uploaded, the message about cmdUpload stays, now decided by the remembered Uri, so reset has to forget that Uri as well. The ticket type is checked before anything is opened, so a wrong ticket leaves no stray stream behind.

Failed builds deserve a thought. Today a read error leaves inputStream pointing at a closed stream, so the next attempt cannot succeed either. Clearing the field in the finally block lets the next call open the text afresh. I clear it there and not before the build, so that a reset arriving during a build can still close the stream being read. Older pages stay in place when a rebuild fails, which is safe because they remain paired with their own ticket.

Tests should pin down both orders of two tickets with different charsets, a count that changes with the ticket, and a download after an intervening getPageInfo. They should also assert that the same ticket used twice opens the Uri only once, and that getPageInfo after deleteJob still reports the missing upload. The preview and fax screens create the adapter from a context alone, and that stays enough.

@@ -46,13 +46,21 @@
 
     private final Context context;
 
+    /**
+     * Source of the current upload, kept so its text can be read again for another ticket.
+     */
+    private Uri uploadUri;
+    /**
+     * Open stream of uploadUri. Null once a build has used it up.
+     */
     private InputStream inputStream;
     private TextJobTicket jobTicket;
     /**
-     * Pages built from the current upload. Null means not yet built; uploadFile and reset set it
-     * back to null so the next loadPrinters builds them again.
+     * Pages built from the current upload for printersTicket. Null means not yet built; uploadFile
+     * and reset set it back to null so the next loadPrinters builds them again.
      */
     private List<TextPrinter> printers;
+    private TextJobTicket printersTicket;
 
     public TextClientAdapter(Context context) {
         this.context = context;
@@ -99,23 +107,34 @@
     }
 
     private List<TextPrinter> loadPrinters(final InputStream inStream, CloudConvertJobTicket cjt) throws IOException {
-        // Returns the cached list without checking the stream or ticket again, so repeated
-        // getPageInfo and startPageJob calls for one upload share the same pages.
-        if (null != printers) return printers;
-
-        if (null == inStream) throw new IOException("maybe cmdUpload(in)=null");
+        // Calls with the same ticket share the cached pages; another TextJobTicket needs its own.
+        // A ticket of any other type cannot build pages and gets the cached ones.
+        if (null != printers && (cjt == printersTicket || !(cjt instanceof TextJobTicket))) return printers;
+
+        if (null == uploadUri) throw new IOException("maybe cmdUpload(in)=null");
         if (!(cjt instanceof TextJobTicket)) throw new IOException("wrong jobTicket type(i needs TextJobTicket)");
 
         TextJobTicket jobTicket = (TextJobTicket) cjt;
         Charset charset = jobTicket.getCharset();
 
+        // A stream serves one build only, so later builds open the Uri again.
+        InputStream source = inStream;
+        if (null == source) {
+            source = Checks.requireNonNull(context.getContentResolver().openInputStream(uploadUri));
+            inputStream = source;
+        }
+
         // Decodes with the ticket's charset; the finally block closes the reader whether or not
         // building succeeds.
-        val t = new PushbackLineReader(new InputStreamReader(inStream, charset));
-
-        try {
-            return printers = createPrinters(t, jobTicket);
+        val t = new PushbackLineReader(new InputStreamReader(source, charset));
+
+        try {
+            final List<TextPrinter> built = createPrinters(t, jobTicket);
+            printersTicket = jobTicket;
+            printers = built;
+            return built;
         } finally {
+            inputStream = null;
             t.close();
         }
     }
@@ -137,6 +156,7 @@
     public void uploadFile(String jobId, Uri input, String fileName, String fileId) throws FileNotFoundException {
         final ContentResolver resolver = context.getContentResolver();
         this.inputStream = Checks.requireNonNull(resolver.openInputStream(input));
+        this.uploadUri = input;
         // A new upload invalidates pages built from the previous stream.
         this.printers = null;
     }
@@ -149,12 +169,14 @@
     @Override
     public void downloadPage(ConversionListener listener, String jobId, int pageIndex) throws IOException {
         final TextJobTicket jobTicket = this.jobTicket;
-        final List<TextPrinter> papers = printers;
 
         // Both must exist: printers come from getPageInfo or startPageJob, the ticket only from
         // startPageJob.
-        if (null == papers || null == jobTicket)
+        if (null == printers || null == jobTicket)
             throw new CloudClientException("please before call cmdStartConvert()");
+
+        // getPageInfo may have built pages for another ticket since startPageJob.
+        final List<TextPrinter> papers = loadPrinters(inputStream, jobTicket);
 
         // An index past the last page raises EOFException to mark the end of the text.
         if (pageIndex >= papers.size())
@@ -182,7 +204,7 @@
 
     @Override
     public PrinterSettingsInfo getPageInfo(String jobId, CloudConvertJobTicket jobTicket) throws IOException {
-        // The page count is the number of cached printers, built on the first call.
+        // The page count is the number of printers built for this ticket.
         int pageCount = loadPrinters(inputStream, jobTicket).size();
         return new PrinterSettingsInfo(pageCount);
     }
@@ -203,6 +225,7 @@
     public void reset() {
         closeQuietly(inputStream);
         inputStream = null;
+        uploadUri = null;
         printers = null;
     }
 
